Pulling down on the message list always offers to load older messages, even when every stored message is already on screen. Each such pull raises the page size by another 10 and reloads the same rows, so the user sees the loading header spin and nothing new appear, over and over. An empty list also invites a pull. The list should offer pulling down only while there may be older messages left. If a new push message fills the page again later, pulling should come back on.

Today loadData turns pull-to-refresh on unconditionally with setPullToRefreshEnable(true). Every pull in onRefresh adds 10 to messageLimit, reloads that many of the newest messages and scrolls to messages.size() - previousCount. Nothing looks at whether the reload actually brought anything older. Once the store runs out, the limit keeps growing, the same rows come back, and the selection becomes 0, which is the header position.

The store already tells me when it has run out. A select asked for messageLimit rows that returns fewer than messageLimit has handed back everything it holds for this user. So a full page (size equal to the limit) means older rows may exist, and a short page means they do not. That is the whole rule I need. I do not need a separate count query or a flag that remembers an exhausted state.

I put that rule in one private helper that sets pull-to-refresh to messages.size() >= messageLimit. I call it in three places. The first is loadData, in place of the hard-coded true. The initial load comes from the two-argument select, which per its comment always asks for 10, the same as messageLimit's starting value, so the comparison is fair there. The second is the end of the onRefresh runnable, after onFinishRefresh, so the header has already settled before pulling is switched off. The third is the broadcast reload in refreshHandler, because new pushes can fill the page again.

I prefer this to a boolean that is set once the store runs dry and never cleared. With a sticky flag, a broadcast reload could bring the list back to a full page and still leave pulling off, even though older rows now sit beyond the limit. Deriving the state from the current list and limit after every reload keeps the two in step.

Take 13 stored messages. Today the first load shows 10 and pulling is on. A pull raises the limit to 20, returns 13, and selects 13 - 10 = 3. A second pull raises it to 30, returns 13 again, and selects 13 - 13 = 0. Further pulls repeat that. With the change, the first load shows 10, and 10 >= 10 keeps pulling on. The pull to 20 returns 13, 13 < 20 turns pulling off, and the fruitless second pull can no longer start. If seven new messages then arrive, the broadcast reload asks for 20 and gets 20. Pulling comes back on, which is right, since 20 of the now 20 stored messages fill the page exactly and the store cannot tell whether more exist until the next pull.

Edge cases: with no messages at all, 0 >= 10 is false, so the empty state no longer invites a pull. With exactly 10 stored messages, the first page is full and pulling stays on. One pull returns 10, which is less than 20, and pulling turns off. That one extra pull is the price of not querying a count, and I accept it. messageLimit itself is left alone when pulling turns off. Broadcast reloads keep using the grown limit, and the item-click and visibility logic do not touch any of this.

The comments need to match. The class header should say that pulling is offered only while the last load filled the page. The onRefresh example should mention the short-result case. loadData's call needs a short note on why it no longer passes true. Nothing that other classes read changes: visible is untouched, and the constructors stay as they are.

A test should pin down three things. Pull-to-refresh is disabled after a load that returns fewer rows than messageLimit, including an empty load. It stays enabled when the result exactly equals the limit. A broadcast-driven reload that fills the page turns pulling back on after a pull had turned it off.

@@ -3,7 +3,9 @@
  * oldest at the top and newest at the bottom. loadData binds the adapter that initParams creates,
  * so initParams must run before loadData. A broadcast with a fixed action reloads the list 500 ms
  * later through refreshHandler. Pulling down raises the page size by 10 and reloads, so older
- * messages appear. The static visible flag follows hide, pause and resume.
+ * messages appear. Pulling is offered only while the last load filled the page, since a shorter
+ * result means every stored message is already shown. The static visible flag follows hide,
+ * pause and resume.
  */
 package com.ixvivel.ec.fragment;
 
@@ -96,7 +98,9 @@
 		listView = (JKYRefreshListView) find(R.id.view_listview_jkyrefresh);
 		XHTRefreshHeader headerView = (XHTRefreshHeader) listView.getHeadView();
 		headerView.setRefreshTipsText("下拉加载", "松开加载", "正在加载", "加载完成");
-		listView.setPullToRefreshEnable(true);
+		// Pulling down only makes sense when the first page came back full; a shorter or empty
+		// first page already holds every stored message.
+		updatePullToLoad();
 		listView.setPullableViewListener(this);
 		listView.setAdapter(adapter);
 		// Starts in the empty state with the hint shown and the data hidden. refreshHandler
@@ -237,6 +241,8 @@
 				messages.addAll(MessageStore.getInstance(activity.getApplicationContext()).select(app.userInfo.getUid(), String.valueOf(System.currentTimeMillis()), String.valueOf(messageLimit)));
 				adapter.notifyDataSetChanged();
 				listView.setSelection(messages.size());
+				// New messages may fill the page again, so pulling can become useful once more.
+				updatePullToLoad();
 				if(hintText != null && messages.size() > 0){
 					hintText.setVisibility(View.GONE);
 					hintText.setText("暂无消息");
@@ -263,7 +269,8 @@
 	{
 		// Example: 10 rows are shown and the limit becomes 20. If 20 rows come back, the selection
 		// is 20 - 10 = 10, the last of the newly loaded older messages, just above the previously
-		// first one.
+		// first one. If only 13 rows come back, the store has no older messages left and pulling
+		// is switched off.
 		messageLimit += 10;
 		previousCount = messages.size();
 		listView.postDelayed(new Runnable()
@@ -278,11 +285,23 @@
 				listView.onFinishRefresh();
 				adapter.notifyDataSetChanged();
 				listView.setSelection(messages.size() - previousCount);
+				updatePullToLoad();
 			}
 		}, 500);
 	}
 
 	/**
+	 * Offers pulling down only when the last load returned a full page of messageLimit rows. A
+	 * shorter result means MessageStore holds no older messages for this user, so another pull
+	 * would only raise the limit and reload the same rows. A later broadcast reload that fills the
+	 * page again switches pulling back on.
+	 */
+	private void updatePullToLoad()
+	{
+		listView.setPullToRefreshEnable(messages.size() >= messageLimit);
+	}
+
+	/**
 	 * Only pulling down loads more. Loading at the bottom does nothing.
 	 */
 	@Override
